Every listener, callback, filter, receiver and request registration method on the push proxy repeats the same "forward if a delegate was loaded, otherwise drop it" block. The rule that registrations are silently dropped, and never replayed, is written once in a comment but enforced separately in twelve places, so a new add/remove pair can easily drift from it. Please make the registration family share one place that decides whether a call reaches the delegate. Observable behaviour must stay exactly as it is, with or without a loaded implementation.

The proxy keeps a single final `delegate` that the constructor fills from the service loader, and it may be null. Each method then guards the call itself. For the registration methods (`addDPushListener`/`removeDPushListener`, `addCallback`/`removeCallback`, `addTPushListener`/`removeTPushListener`, `addFilter`/`removeFilter`, `addReceiver`/`removeReceiver`, and, further down, `addRequest`/`removeRequest`) the guard is the same three-line `if (delegate != null) { delegate.x(arg); }` every time. The only statement of what that means for registrations specifically sits in the javadoc on `addDPushListener`: without a delegate the registration disappears and is never replayed. That one comment speaks for twelve methods that each implement the rule on their own.

The weakness is not a bug today. All twelve copies agree. The problem is that the policy for registrations lives in the comments and in copy-paste rather than in code. If someone later wants to change it, for example to log dropped registrations, every pair has to be found and touched. A new pair added without the guard would throw on a missing implementation instead of dropping quietly.

I want one private path that all registration calls go through, so the "drop when there is no delegate" decision is made in one spot and documented there. A small private functional interface taking an `ApiService`, plus a private `forwardRegistration` method that invokes it only when `delegate` is non-null, does exactly that. Each registration method then shrinks to a single line passing a lambda such as `service -> service.addCallback(callback)`. I'm defining my own interface rather than reaching for `java.util.function.Consumer`, because on Android that type needs a newer API level, while a plain interface with a lambda only needs Java 8 language support. The project uses Kotlin alongside this class, so Java 8 is probably already enabled, but that still has to be checked in the build settings.

I considered two broader routes. One is a no-op `ApiService` used in place of a null delegate, so the checks disappear entirely. That would need a full implementation of the interface. It would also quietly change how the query and `send` methods read, and it goes well beyond the registration family. The other is routing every void method through the same helper. That mixes lifecycle commands like `connect` and `restart` with registrations, and the helper's comment about registrations not being replayed would be wrong for them. Keeping the helper scoped to add/remove calls keeps its documentation accurate.

Behaviour stays identical. With no delegate loaded, `addCallback(listener)` currently does nothing. After the change, the lambda is built, `forwardRegistration` sees `delegate == null` and returns, so it still does nothing and raises no exception. With a delegate loaded, `addRequest(call)` currently calls `delegate.addRequest(call)` once. After the change, the lambda is applied to `delegate` exactly once, with the same argument, so the delegate receives the same call. Wildcard generics on `DmcPushListener<?>` are fine, because the lambda captures the effectively final parameter and passes it straight through.

Some comments need mending. The javadoc on the `delegate` field says every method tests it before forwarding. Once registrations go through the helper, that is no longer literally true of those methods, so the field comment should say that each call is checked and point at the helper for registrations. The comment about silently dropped registrations moves onto the helper itself, where the rule now lives, instead of hanging off `addDPushListener` and claiming to cover methods below.

Callers in the app and its tests use `addCallback`, `removeCallback`, `addRequest` and `addDPushListener` through `getInstance()`. None of their signatures change, so all of those call sites compile and behave as before. The public surface of the class is untouched. The helper and the interface are private.

A test should pin down both branches for at least one pair. With an implementation loaded, adding and removing a listener through the proxy reaches the implementation exactly once each. Without one, the same calls complete without throwing. The existing proxy test already registers two requests through `addRequest`. Asserting that both arrive at the implementation would cover the lambda path for the generic case.

@@ -27,8 +27,8 @@
 public final class ApiServiceProxy implements ApiService {
 
     /**
-     * Assigned once in the constructor and may be null, which is why every method tests it before
-     * forwarding.
+     * Assigned once in the constructor and may be null, which is why every call is checked for it
+     * before forwarding; registration calls are checked in {@link #forwardRegistration}.
      */
     private final ApiService delegate;
 
@@ -56,6 +56,25 @@
      */
     public static ApiServiceProxy getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * One add or remove call to run against the delegate.
+     */
+    private interface Registration {
+
+        void applyTo(ApiService service);
+
+    }
+
+    /**
+     * Runs the registration against the delegate. Without a delegate, registrations are silently
+     * dropped, and because the delegate never changes they are not replayed later.
+     */
+    private void forwardRegistration(final Registration registration) {
+        if (delegate != null) {
+            registration.applyTo(delegate);
+        }
     }
 
     @Override
@@ -149,78 +168,54 @@
         }
     }
 
-    /**
-     * Without a delegate, registrations are silently dropped, and because the delegate never
-     * changes they are not replayed later; the same holds for every add and remove method below.
-     */
     @Override
     public void addDPushListener(final DPushListener listener) {
-        if (delegate != null) {
-            delegate.addDPushListener(listener);
-        }
+        forwardRegistration(service -> service.addDPushListener(listener));
     }
 
     @Override
     public void removeDPushListener(final DPushListener listener) {
-        if (delegate != null) {
-            delegate.removeDPushListener(listener);
-        }
+        forwardRegistration(service -> service.removeDPushListener(listener));
     }
 
     @Override
     public void addCallback(final CommonPushListener callback) {
-        if (delegate != null) {
-            delegate.addCallback(callback);
-        }
+        forwardRegistration(service -> service.addCallback(callback));
     }
 
     @Override
     public void removeCallback(final CommonPushListener callback) {
-        if (delegate != null) {
-            delegate.removeCallback(callback);
-        }
+        forwardRegistration(service -> service.removeCallback(callback));
     }
 
     @Override
     public void addTPushListener(final TPushListener listener) {
-        if (delegate != null) {
-            delegate.addTPushListener(listener);
-        }
+        forwardRegistration(service -> service.addTPushListener(listener));
     }
 
     @Override
     public void removeTPushListener(final TPushListener listener) {
-        if (delegate != null) {
-            delegate.removeTPushListener(listener);
-        }
+        forwardRegistration(service -> service.removeTPushListener(listener));
     }
 
     @Override
     public void addFilter(final PushFilter filter) {
-        if (delegate != null) {
-            delegate.addFilter(filter);
-        }
+        forwardRegistration(service -> service.addFilter(filter));
     }
 
     @Override
     public void removeFilter(final PushFilter filter) {
-        if (delegate != null) {
-            delegate.removeFilter(filter);
-        }
+        forwardRegistration(service -> service.removeFilter(filter));
     }
 
     @Override
     public void addReceiver(final BroadcastReceiver receiver) {
-        if (delegate != null) {
-            delegate.addReceiver(receiver);
-        }
+        forwardRegistration(service -> service.addReceiver(receiver));
     }
 
     @Override
     public void removeReceiver(final BroadcastReceiver receiver) {
-        if (delegate != null) {
-            delegate.removeReceiver(receiver);
-        }
+        forwardRegistration(service -> service.removeReceiver(receiver));
     }
 
     @Override
@@ -290,16 +285,12 @@
 
     @Override
     public void addRequest(final DmcPushListener<?> listener) {
-        if (delegate != null) {
-            delegate.addRequest(listener);
-        }
+        forwardRegistration(service -> service.addRequest(listener));
     }
 
     @Override
     public void removeRequest(final DmcPushListener<?> listener) {
-        if (delegate != null) {
-            delegate.removeRequest(listener);
-        }
+        forwardRegistration(service -> service.removeRequest(listener));
     }
 
     @Override
